A claimed bonus is presented a fixed time after the server's reply, whatever has happened to the screen in the meantime. If the user presses Home, or another screen covers the one that sent the claim, the reward is still opened on a stopped screen, where it can fail or go unseen although the points are already claimed.

Such a reward should wait and appear when the user returns to that screen, with the caller's open callback waiting along with it. Claims whose screen stays in front, is closing or is already gone should behave as they do today, and failed claims should stay silent.

A claim goes out in sendPlanRequest, the reply lands in scheduleResult, and on success a Handler runs routeResultToActivity after `delays` milliseconds. Nothing along that path asks what state the screen is in when the runnable fires. The only condition is isSucceed, and the only timing is the fixed delay.

Two stretches of time give the user room to leave: the network round trip, which has no bound here, and the delay that follows it, 1000 ms for sendRequestWithCodes and 300 ms for sendBankPlanRequest. If the user presses Home in either one, the reward is opened on a stopped Activity. Depending on how a screen presents it, that probably means an exception from a fragment transaction after state has been saved, or an activity start that newer Android versions may refuse from the background. Either way the points are claimed and the user may never see the reward.

The natural moment to present it is when that same screen comes back. So I want the reward held while the screen is stopped and let go when it is resumed. The delay keeps its meaning as a minimum; the hold begins only if the screen is stopped once the delay has run out.

Activity has no public method that tells me whether it is stopped, so the state has to be followed. Application.ActivityLifecycleCallbacks does this without touching any screen class, which matters because claims come from several activities and helpers. Asking each screen to report its own state would spread this file's job over all of them. hasWindowFocus looks tempting as a shortcut, but an open dialog takes focus away from a screen that is perfectly visible, so it would hold rewards that should go out.

Where the following starts matters as much as how. Starting it in scheduleResult would miss a user who left while the request was in flight, because the watcher would begin by assuming a screen in front. I therefore create the ScreenWatcher in sendPlanRequest, just before ServerApi.gainBonus, and carry it through the callback. A screen already stopped when the claim is sent still counts as in front, which is simply the present behaviour.

scheduleResult is public, so its six-parameter form stays and hands over to a private form that also takes the watcher. Anyone calling the public form directly gets a watcher that starts at that point. That covers the delay but not the time before it, which is the best that can be done from there.

Take a claim through sendRequestWithCodes where the reply arrives 400 ms after sending and the user presses Home 900 ms after sending. At present routeResultToActivity runs at about 1400 ms on a stopped screen. With the watcher, the runnable at 1400 ms finds isStopped true and the screen not finishing, so it stores the reward. If the user returns twenty seconds later, onActivityResumed posts it and it opens on a live screen, followed by dc2.onOpen if routing succeeds.

Take the same claim with the user staying put. The runnable at 1400 ms finds isStopped false, the watcher unregisters itself, and the reward runs right there in the same Handler message. Nothing is posted a second time, so the ordinary case keeps its timing. If the user leaves at 600 ms and is back by 1200 ms, the resume has already cleared the flag and the result is the same.

Releasing on resume rather than on start is deliberate, and so is posting instead of running directly. The callback fires from within the activity's own onResume, and a screen may still have work to finish there. A posted message runs after that pass is complete, when opening a dialog, a fragment or another activity is safe.

A screen that is finishing or destroyed will not be resumed, so holding for it would swallow the reward and the callback. The hold therefore requires isFinishing to be false, and onActivityDestroyed clears the flag and releases whatever is held. Those cases route at once to the old Activity, as the present code does, with whatever success that has. I do not try to pass a reward to an instance recreated after a rotation, since both the context and dc2 belong to the old one.

The registered watcher references the Activity, so it must not outlive its purpose. It unregisters when the reward is routed or released, when the claim fails, and when the screen is destroyed. The last one covers a request that never calls back. This is also why the failure path, which today does nothing at all, gains an else that only stops the watching; it still neither calls dc2 nor shows anything.

A context that is not an Activity is described in the routing method as ending in a caught and logged ClassCastException. I leave that alone: the watcher then has no screen, registers nothing, never counts as stopped, and the call goes through to the same outcome. Several claims from one screen each have their own watcher, and as the callbacks are dispatched in registration order, their held rewards are posted in the order the claims were sent.

One consequence reaches callers: dc2.onOpen can now come much later than the delay when the user has gone elsewhere, including to another screen of the app. Callers such as MenuAct and PlanDetailAct pass a DialogCallback2 to sendBankPlanRequest, and it still has to be checked that none of them relies on it firing while their screen is covered. I also assume the reply is delivered on the main thread, where the lifecycle callbacks run; new Handler() already demands a thread with a looper, so this is probably so.

Tests should drive an activity through its lifecycle with a controllable looper. They should pin down that a success on a resumed screen routes exactly after the delay, that a stop before the reply and a stop during the delay both hold the reward until resume, and that onOpen fires once and not before. Further cases are a finishing screen routing without a wait, a screen destroyed while holding a reward letting it go, and a failed claim leaving no callback registered. The comments that promise a flat one second or 300 ms need to mention the possible wait as well.

@@ -2,12 +2,14 @@
  * Claims a bonus from the server and then shows the reward. Callers pick a bonus type code and
  * plan ids through sendRequestWithCodes or sendBankPlanRequest, and both pass them to
  * sendPlanRequest and on to ServerApi.gainBonus. Its callback reaches scheduleResult, which waits
- * the given delay on a Handler. routeResultToActivity then opens the reward on whichever screen
+ * the given delay on a Handler and, if the screen is stopped by then, until it is resumed.
+ * routeResultToActivity then opens the reward on whichever screen
  * the context is. Failed claims stop at scheduleResult and never reach dc2.
  */
 package money.com.piggybank.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,8 @@
 
     /**
      * The user token is read from preferences on every call, and an empty token is sent when none
-     * is stored.
+     * is stored. The screen is followed from before the request goes out, so leaving it while the
+     * reply is still on its way is noticed too.
      */
     public static void sendPlanRequest(Context p_context,
                                         String type,
@@ -47,13 +50,14 @@
                                         String bank_data_id,
                                         DialogCallback2 dc2
     ) {
+        final ScreenWatcher watcher = ScreenWatcher.watch(p_context);
         ServerApi.gainBonus(
                 p_context,
                 PrefsHelper.getString(p_context, "user_token", ""),
                 new BonusPlan(type, timestamp, bank_plan_id, bank_data_id),
                 showReward,
                 (isSucceed, sMsg, extras) -> {
-                    scheduleResult(p_context, dc2, delays, isSucceed, sMsg, extras);
+                    scheduleResult(p_context, dc2, delays, isSucceed, sMsg, extras, watcher);
                 }
         );
     }
@@ -61,16 +65,30 @@
     /**
      * Only a success is acted on, and a failure is dropped without calling dc2. new Handler() uses
      * the looper of the thread that runs this method, and routing starts after delays
-     * milliseconds.
+     * milliseconds. If the screen is stopped by then, routing waits until it is resumed. The
+     * screen is followed from this call on and is taken to be in front at that moment.
      */
     public static void scheduleResult(Context p_context, DialogCallback2 dc2,  long delays,  boolean isSucceed, String sMsg, String[] extras) {
+        scheduleResult(p_context, dc2, delays, isSucceed, sMsg, extras, ScreenWatcher.watch(p_context));
+    }
+
+    private static void scheduleResult(Context p_context,
+                                       DialogCallback2 dc2,
+                                       long delays,
+                                       boolean isSucceed,
+                                       String sMsg,
+                                       String[] extras,
+                                       ScreenWatcher watcher
+    ) {
         if (isSucceed) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    routeResultToActivity(p_context, extras, sMsg, dc2);
+                    watcher.runWhenInFront(() -> routeResultToActivity(p_context, extras, sMsg, dc2));
                 }
             }, delays);
+        } else {
+            watcher.stopWatching();
         }
     }
 
@@ -78,7 +96,7 @@
      * p_context must be an Activity. Anything else throws ClassCastException, which is caught and
      * logged, so no reward opens and dc2.onOpen is not called. extras holds the point count at
      * index 0, the title at 1, the used times at 2 and the message at 3, as the bundle keys below
-     * show.
+     * show. Whether the screen is in front is not checked here, scheduleResult waits for that.
      */
     public static void routeResultToActivity(final Context p_context,
                                               final String[] extras,
@@ -128,7 +146,8 @@
         // Ids that SupportUtils.isBlank reports as blank are replaced by "" before sending.
         String sBankPlanId = (SupportUtils.isBlank(bank_plan_id))? "": bank_plan_id;
         String sBankDataId = (SupportUtils.isBlank(bank_data_id))? "": bank_data_id;
-        // The reward shows one second after a successful reply, and the claim time is taken as
+        // The reward shows one second after a successful reply, or on return to the screen if it
+        // is stopped by then, and the claim time is taken as
         // now.
         sendPlanRequest(p_context,
                 type,
@@ -149,7 +168,8 @@
     ) {
         //for bank plan
         String type = (tablePlan != null && BankActionHelper.getInstance().isNotEmpty(tablePlan.getBankType()))? "SXZ7":"4BRN";
-        // The reward is not shown here, and the delay is 300 ms. A null plan or saving record
+        // The reward is not shown here, and the delay is 300 ms, plus any wait for a stopped
+        // screen. A null plan or saving record
         // sends "" for its server id.
         sendPlanRequest(p_context,
                 type,
@@ -162,4 +182,90 @@
                         );
     }
 
+    /**
+     * Follows the screen of one claim until its reward is routed. The reward is held while the
+     * screen is stopped and let go when it is resumed. A finishing or destroyed screen will not
+     * be resumed, so nothing is held for it.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // null when the context is not an Activity. Nothing is registered or held then.
+        private final Activity screen;
+        private boolean isStopped = false;
+        private Runnable heldReward = null;
+
+        private ScreenWatcher(Activity screen) {
+            this.screen = screen;
+        }
+
+        static ScreenWatcher watch(Context p_context) {
+            Activity activity = (p_context instanceof Activity)? (Activity) p_context: null;
+            ScreenWatcher watcher = new ScreenWatcher(activity);
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+            }
+            return watcher;
+        }
+
+        void stopWatching() {
+            if (screen != null) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void runWhenInFront(Runnable reward) {
+            if (isStopped && !screen.isFinishing()) {
+                heldReward = reward;
+            } else {
+                stopWatching();
+                reward.run();
+            }
+        }
+
+        // Posted, so that the screen finishes its own lifecycle step before the reward opens.
+        private void releaseHeldReward() {
+            if (heldReward != null) {
+                stopWatching();
+                new Handler().post(heldReward);
+                heldReward = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == screen) {
+                isStopped = false;
+                releaseHeldReward();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == screen) {
+                isStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                isStopped = false;
+                stopWatching();
+                releaseHeldReward();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
